The wire-rule tests cover single messages only. Nothing pins how several messages share one stream with length-prefix framing: that an empty message still keeps its place, that a clean end of stream reads as "no more messages" rather than an error, and that a body cut short after its prefix is rejected. Add a test that pins these rules next to the existing parse checks.

The test class today checks one message at a time through parseFrom and toByteArray: default omission, unnamed enum numbers, oneof selection, packed and unpacked repeats, unknown fields, malformed input and merge rules. The generated classes also offer writeDelimitedTo and parseDelimitedFrom, which put a varint length before each body so several messages can be read back from one stream. That framing has rules of its own that none of the existing tests reach. A zero-length body is still a message, not a gap. Running out of bytes before a prefix means the stream is done. Running out inside a body is corruption. The last two look alike on the wire and are easy to confuse.

I want one new test built on ResponseEnvelope, since the malformed-input test already builds it with setRequestId(300L) and setApiUrl("api.example/rpc"). I write three messages into one ByteArrayOutputStream: one with the request id, the default instance, and one with the url. The first body is a tag plus a two-byte varint for 300, and the last is a tag, a length and 15 characters. Both are well under 128 bytes, so each prefix is a single byte and the framed length must equal the two serialized sizes plus 3. The empty message adds exactly one byte, its zero prefix. That equality pins both the one-byte prefixes and the fact that an empty message is written rather than skipped.

Reading back goes through a ByteArrayInputStream over the framed bytes. Three parseDelimitedFrom calls must return the first message, the default instance and the last message, in that order. A fourth call then hits end of stream before any prefix byte and must return null, which needs assertNull as a new static import. I could read the stream through ByteString.newInput, which avoids one import, but I would still need an InputStream type for the variable, so importing ByteArrayInputStream is no cost by comparison and reads more plainly.

For the corrupt case I drop the final byte of the framed array. The first two messages still parse. The third prefix still says 17, but only 16 bytes follow, so the call has to throw InvalidProtocolBufferException instead of handing back a url one character short. This mirrors the loop over cut lengths in the malformed test, which only covers parseFrom. It uses the same try, fail, catch form, so the failure text says what went wrong.

No existing assertion changes. The new test goes between the malformed-input test and the merge test, because it is about reading byte streams. I also widen the class comment's list of rules so it names delimited framing, since the comment describes what the file pins. Nothing here depends on how large the url is beyond staying below 128 bytes, and the sizes are computed from getSerializedSize rather than written out, so the check keeps holding if the field tags are renumbered.

@@ -1,7 +1,8 @@
 /*
  * Pins the protobuf wire rules the generated classes follow. These are proto3 default omission,
  * enum numbers with no name, oneof selection, packed and unpacked repeated scalars, skipping of
- * unknown fields, errors on malformed input, and merge rules. The private encode helper writes raw
+ * unknown fields, errors on malformed input, length-delimited framing of several messages on one
+ * stream, and merge rules. The private encode helper writes raw
  * fields with CodedOutputStream, so tests can feed bytes the generated builders would never
  * produce. Each test builds or hand-encodes its input, parses it and checks what the message
  * reports or re-serializes.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +36,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -242,6 +245,38 @@
     }
 
     @Test
+    public void delimitedMessagesShareOneStreamAndStopAtItsEnd() throws Exception {
+        ResponseEnvelope first = ResponseEnvelope.newBuilder().setRequestId(300L).build();
+        ResponseEnvelope last = ResponseEnvelope.newBuilder().setApiUrl("api.example/rpc").build();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        first.writeDelimitedTo(stream);
+        // An empty message still writes its zero length prefix, so it keeps its place in the
+        // stream.
+        ResponseEnvelope.getDefaultInstance().writeDelimitedTo(stream);
+        last.writeDelimitedTo(stream);
+        byte[] framed = stream.toByteArray();
+        // Every body here is shorter than 128 bytes, so each of the three prefixes is one byte.
+        assertEquals(first.getSerializedSize() + last.getSerializedSize() + 3, framed.length);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(framed);
+        assertEquals(first, ResponseEnvelope.parseDelimitedFrom(in));
+        assertEquals(ResponseEnvelope.getDefaultInstance(), ResponseEnvelope.parseDelimitedFrom(in));
+        assertEquals(last, ResponseEnvelope.parseDelimitedFrom(in));
+        // A clean end of stream before any prefix byte reads as null rather than an error.
+        assertNull(ResponseEnvelope.parseDelimitedFrom(in));
+
+        // A body cut short after its prefix must throw, as parseFrom does for truncated input.
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1));
+        assertEquals(first, ResponseEnvelope.parseDelimitedFrom(cut));
+        assertEquals(ResponseEnvelope.getDefaultInstance(), ResponseEnvelope.parseDelimitedFrom(cut));
+        try {
+            ResponseEnvelope.parseDelimitedFrom(cut);
+            fail("parsed a delimited message missing its last byte");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
+
+    @Test
     public void mergeFromMergesNestedMessagesAndAppendsRepeatedFields() throws Exception {
         // mergeFrom overwrites scalars that the other message sets and leaves the rest, and it
         // merges nested messages field by field. Here the timestamp 1 and family 1 stay, because
